The launcher test only works when the chosen station's launcher screen is a SherlockListActivity. It casts the activity to that class to read the title and the list. For any other screen, such as a plain activity, a detail screen or one with several lists, it fails with a ClassCastException after setup. The screenshot is then never written either. Running it with -Dstation for such a screen should still print the title and the rows of every visible list, or say that there is no list, and still save the screenshot. Output for today's list screens must stay exactly as it is.

Right now the test resolves the launcher entry and builds the activity with setup. It then casts the result to SherlockListActivity twice. The first cast reads the title from getSupportActionBar().getTitle(). The second gets the ListView whose adapter rows are printed.

Nothing before those casts checks the type. asSubclass only proves the class is an Activity. So any station whose launcher class extends something else gets through setup and then throws a ClassCastException on the title line. Everything after that never runs, including the decor-view drawing, so target/screen.png is not produced. The test is meant to let anyone look at any station's first screen, so a harness that only works for one base class is a real gap.

I want a title and a set of lists that come from the activity whatever its type. For the title, I keep the action-bar route when the activity is a SherlockListActivity. That is what the printout says today, and I don't want existing output to shift. Any other activity falls back to Activity.getTitle(), which every activity has. For a SherlockListActivity the printed title is therefore identical. For others it is the activity's own title, which is what a plain window shows.

For the lists, one option is to drop the special case and always walk the decor view looking for ListViews. That would also find the ListActivity's list, but it adds a risk of picking up other ListViews that the current output never showed. It could also change the order or the numbering of a screen that prints fine today. So I keep getListView() for SherlockListActivity and walk the window only for other activities. The walk goes recursively through ViewGroup children in child order, the same way texts already walks a row. When it meets a ListView it records it and does not descend further, because rows are read through the adapter anyway.

I don't want the walk to report lists that are not on screen. A ListView that is GONE or INVISIBLE is not drawn, and printing its rows would disagree with the PNG. So the walk stops at any view whose visibility is not VISIBLE, along with everything under it. This has one visible effect for list-style screens that are not SherlockListActivity. When a ListActivity-like screen hides its empty list and shows an empty view, the walk finds no list and prints "No list on this screen". There were no rows to print in that case anyway, so nothing is lost.

Printing needs to handle zero, one or many lists. With exactly one list, each line keeps the exact form "Row i: …". With more than one, each line gets a "List k " prefix so rows from different lists can be told apart. With none, one line "No list on this screen" replaces the old silence, which in this situation was really a crash. For a SherlockListActivity the collection always holds exactly one list, so the prefix never appears and the old loop body runs unchanged. A null adapter still prints nothing for that list, as the old comment says. Rows off screen are still printed because getView is still called with a null convertView.

Take -Dstation=Radio43810, assuming that station's launcher is a SherlockListActivity as the usage line in the class comment suggests. Today the output is "Title: …", then "Row 0: …", "Row 1: …" and so on, then "Saved target/screen.png". Afterwards it is the same lines in the same order. The title branch and the single-list branch reproduce the earlier calls exactly.

Now take a station whose launcher is a plain Activity with one visible ListView of two rows. Today it throws at the first cast and saves nothing. Afterwards it prints "Title: " plus the activity's title, then "Row 0: …" and "Row 1: …", then draws and saves the screenshot. If that activity instead held two visible lists, the second list's first row would print as "List 1 Row 0: …".

Most of the work goes into three small static helpers next to texts. title chooses where the title comes from. lists returns the ListViews to print. collect does the visibility-aware walk. The title and row block in launch shrinks to a call to title and a loop over what lists returns. The only new import is java.util.ArrayList. List, ListView, View and ViewGroup are already imported. The screenshot code below is untouched, and it now runs for every kind of screen because nothing above it can throw a cast error.

The comments have to follow. The header comment says the test prints the title and each row's texts, and the class Javadoc speaks of "the action-bar title and the list rows". Both now need to say that a non-Sherlock screen takes its title from the activity and that every visible list is printed. The comment inside the row loop about a missing adapter stays true per list, so I keep it and move it with the loop. Nothing outside this class calls into it, since it is a JUnit entry point run through -Dtest, so the new private helpers affect nobody.

Checking this would mean running the test once against a SherlockListActivity station and comparing the output line for line with the old output. It would also mean running it against a non-list launcher, where a Title line and "No list on this screen" or prefix-free rows should appear and target/screen.png should exist afterwards. A screen with two visible lists should show the "List 0" and "List 1" prefixes. A screen whose only list is set to GONE should report no list.

@@ -3,8 +3,10 @@
  * ends with "." plus the station property, falls back to the first entry, and runs it as the
  * launcher would. If that class is not compiled, it prints the matching exclude entries from
  * pom.xml and returns. Otherwise it installs ServiceRunner, sets the activity up, settles, prints
- * the title and each row's texts, and draws the decor view into target/screen.png. texts flattens
- * a row into the texts of its TextViews.
+ * the title and the rows of each visible list, and draws the decor view into target/screen.png.
+ * title and lists decide where those come from for a SherlockListActivity and for any other
+ * activity; collect finds the visible lists in a window; texts flattens a row into the texts of
+ * its TextViews.
  */
 package com.mivorio.dev315366.app303239;
 
@@ -32,14 +34,16 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The launcher's part: starts the launcher entry of the station named by -Dstation (default the
- * manifest's first), prints the action-bar title and the list rows, and saves the window as
- * target/screen.png. Run with: mvn -q test -Dtest=Start -Dstation=Radio43810
+ * manifest's first), prints its title and the rows of its visible lists, whatever kind of activity
+ * it is, and saves the window as target/screen.png.
+ * Run with: mvn -q test -Dtest=Start -Dstation=Radio43810
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,13 +89,22 @@
 		Activity activity = Robolectric.buildActivity(screen, launcher).setup().get();
 		ServiceRunner.settle();
 
-		System.out.println("Title: " + ((SherlockListActivity) activity).getSupportActionBar().getTitle());
-		ListView list = ((SherlockListActivity) activity).getListView();
-		ListAdapter adapter = list.getAdapter();
-		// With no adapter nothing is printed; getView with a null convertView builds a fresh row,
-		// so rows off screen are printed too.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			System.out.println("Row " + i + ": " + texts(adapter.getView(i, null, list)));
+		System.out.println("Title: " + title(activity));
+		List<ListView> lists = lists(activity);
+		// Rows carry a list number only when the screen has more than one list, so a single list
+		// prints exactly as before.
+		for (int k = 0; k < lists.size(); k++)
+		{
+			ListView list = lists.get(k);
+			String prefix = lists.size() > 1 ? "List " + k + " " : "";
+			ListAdapter adapter = list.getAdapter();
+			// With no adapter nothing is printed for that list; getView with a null convertView
+			// builds a fresh row, so rows off screen are printed too.
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+				System.out.println(prefix + "Row " + i + ": " + texts(adapter.getView(i, null, list)));
+		}
+		if (lists.isEmpty())
+			System.out.println("No list on this screen");
 
 		View window = activity.getWindow().getDecorView();
 		// The bitmap takes the window's laid-out size from the 400x700dp qualifier, and NATIVE
@@ -104,6 +117,47 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/screen.png");
+	}
+
+	/**
+	 * The title as the screen shows it: a SherlockListActivity's comes from its support action
+	 * bar, as it always has; any other activity's comes from the activity itself.
+	 */
+	private static CharSequence title(Activity activity)
+	{
+		if (activity instanceof SherlockListActivity)
+			return ((SherlockListActivity) activity).getSupportActionBar().getTitle();
+		return activity.getTitle();
+	}
+
+	/**
+	 * The lists whose rows are printed. A SherlockListActivity gives its own list, as before; any
+	 * other activity's window is searched for the visible ListViews, in child order.
+	 */
+	private static List<ListView> lists(Activity activity)
+	{
+		List<ListView> found = new ArrayList<ListView>();
+		if (activity instanceof SherlockListActivity)
+			found.add(((SherlockListActivity) activity).getListView());
+		else
+			collect(activity.getWindow().getDecorView(), found);
+		return found;
+	}
+
+	private static void collect(View view, List<ListView> found)
+	{
+		// A view that is not visible is not drawn, so neither it nor anything under it is printed.
+		if (view.getVisibility() != View.VISIBLE)
+			return;
+		if (view instanceof ListView)
+		{
+			// The rows come from the adapter, so nothing inside a list is searched.
+			found.add((ListView) view);
+			return;
+		}
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), found);
 	}
 
 	private static String texts(View view)
